The signature rule editor's refusal message says that ports, protocol and VLAN must all be whole numbers, but our test only ever types a bad protocol. If the check on the destination port or the VLAN broke, nothing would notice. Please cover each of these three fields on its own: a value that is no number is refused with that message, nothing else typed at the same time reaches the saved file, and once all three are numbers they are applied and saved. The existing checks must stay as strict as they are. Only the tests should change.

The message the editor shows on a bad entry is "Ports, protocol and VLAN must be whole numbers." It makes a promise about several fields, yet the test that provokes it puts "8o" in field 9 only, which is the protocol. Field 6, the destination port, gets "54" in the same step, a perfectly good number. So the promise is verified for one field and merely quoted for the others.

That matters because a check like this is probably written as one parse per field, and such code tends to go wrong one field at a time. Someone could reorder the parsing, treat the VLAN separately, or drop a field from the check, and the present scenario would still get its message from the protocol. I want a case that goes red for each of the three fields individually.

There is a second risk, a half-taken Apply. If the editor stored the port before it looked at the VLAN, a refused Apply would still leave a new port in the filter, and the next File > Save would write it. The user would have been told that the entry was refused while part of it was kept. A bad VLAN is the most interesting probe here, since it is the highest of the three field indexes and so quite possibly the last one parsed.

The scenario I have in mind first applies a known good set, port 53, protocol 17 and VLAN 5. Then, for each of the fields 6, 9 and 10, it types 54, 6 and 7 into the three and overwrites the chosen one with "8o". Apply must bring up the refusal, and after a save the file must still hold 53, 17 and 5. Changing all three values every time is what exposes a partial store, because any leaked value differs from the one expected.

Take the VLAN round. The fields hold 54, 6 and "8o". Under the present test no such input is ever typed, so an editor that ignored the bad VLAN would pass. Under the new case the wait for "Data Entry Error" finds no dialog and the test fails. If the dialog does come but the port has slipped through, the file reads LowDestPortRange="54" and the assertion on "53" fails, with the saved text as its message.

The port round works the same way from the other end: "8o", 6 and 7. Here the refusal has to come from field 6, and a protocol of 6 or a VLAN of 7 in the file would show that the other two were stored regardless. The protocol round repeats what the long scenario already does, but I keep it in the loop, since leaving one of three fields out would only make a reader wonder why.

A refusal alone is not enough to pin down. An editor that refused everything after the first mistake would satisfy the three rounds. So the case ends by typing 54, 6 and 7 with nothing wrong, applying, saving, and expecting exactly those three in the file. That also proves that the values used in the rounds are acceptable ones, so each refusal can only be owed to the "8o".

I could instead extend the long scenario with more steps after its own refusal. I decide against that, because that method already carries the rename, the prompt and the change from IP to MAC and back, and its later steps build on whatever the fields hold at that point. A separate test with its own file and its own editor window keeps the failure readable and leaves the existing flow alone.

A separate test does need the same starting point: a signature with a rule and a filter under it. The long scenario writes one inline, so I move that into a small helper with the identical XML and let both tests call it. The scenario also spells out the File > Open steps that the helper open already performs, with the same dialog title and the same chooser calls, so it can simply call open. The fileMenu variable stays, because the scenario still saves through it.

The refusal check itself is needed four times over, so it moves into a helper too: click Apply, wait for the dialog, compare the full message, press OK, wait until it has gone. The exact message comparison goes along unchanged, so the long scenario loses none of its strictness. The final wait is important in the loop, since the next round looks for a dialog of the same title and must not pick up the previous one.

One detail concerns the Swing helpers. Inside a Gui.edt block I fetch the text fields with Gui.all, as the present code does, and hand the resulting list to a tiny method that only calls setText three times. That way the method has no need to declare any exception and fits in the lambda whatever kind of task Gui.edt accepts. The clicking of Apply before a refusal stays outside such a block, as it is today, because the modal dialog would otherwise hold things up.

I compare attributes with contains instead of comparing the whole file before and after. The signature carries a CreationDate, and I do not want this case to depend on whether saving touches it. The three attributes are what the case is about: LowDestPortRange, Protocol and Vlan. Finally, the class comment speaks of a field that is no number being refused; I make it say which fields are meant and that whatever is typed beside them is refused as well, so the description matches what the tests now hold the editor to.

@@ -25,24 +25,17 @@
 import com.ixrolio.fswitch.dm.Devices;
 
 /** The signature rule editor, started by its main, opens a signature file, renames a rule, changes a filter (its source from an IP to a MAC; applied, or kept
- * at the prompt on leaving it; a field that is no number refused; back to an IP, its mask typed) and saves the file. */
+ * at the prompt on leaving it; a port, protocol or VLAN that is no number refused, with all that is typed beside it; back to an IP, its mask typed) and
+ * saves the file. */
 public class RuleBuilderTest {
 
 	@Test
 	public void opensEditsAndSavesASignatureFile() throws Exception {
-		File file = File.createTempFile("signatures", ".xml");
-		file.deleteOnExit();
-		Files.write(file.toPath(), ("<Signature Version=\"2\" CreationDate=\"2026-12-01\"><Rule Name=\"HTTP\">"
-			+ "<FilterInV2 Name=\"HTTP_IN\" Enabled=\"true\" Action=\"Allow\" SourceIP=\"10.2.2.0\" SourceMask=\"255.255.255.0\"/></Rule></Signature>").getBytes(UTF_8));
+		File file = signature();
 		RuleBuilder.main(new String[0]);
 		RuleBuilder editor = Gui.window(RuleBuilder.class, "Signature File Rule Editor");
 		JMenu fileMenu = editor.getJMenuBar().getMenu(0);
-		EventQueue.invokeLater(fileMenu.getItem(0)::doClick); // File > Open
-		JFileChooser chooser = Gui.all(Gui.window(JDialog.class, "Open Signature File"), JFileChooser.class).get(0);
-		Gui.edt(() -> {
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
-		});
+		open(editor, file);
 		Gui.edt(() -> {
 			JTree tree = editor.getTree();
 			tree.expandRow(0);
@@ -75,11 +68,7 @@
 			fields.get(6).setText("54");
 			fields.get(9).setText("8o"); // no number
 		});
-		Gui.click(editor, "Apply");
-		JDialog refused = Gui.window(JDialog.class, "Data Entry Error");
-		assertEquals("Ports, protocol and VLAN must be whole numbers.", Gui.all(refused, JOptionPane.class).get(0).getMessage());
-		Gui.click(refused, "OK");
-		Devices.waitFor("the message to close", () -> !refused.isShowing());
+		applyRefused(editor);
 		Gui.edt(() -> fileMenu.getItem(2).doClick()); // File > Save
 		String saved = new String(Files.readAllBytes(file.toPath()), UTF_8);
 		assertTrue(saved, saved.contains("Name=\"WEB\"") && !saved.contains("Name=\"HTTP\"") && saved.contains("Name=\"HTTP_IN\""));
@@ -100,6 +89,31 @@
 		editor.dispose();
 	}
 
+	/** A signature file of one rule with one filter. */
+	static File signature() throws Exception {
+		File file = File.createTempFile("signatures", ".xml");
+		file.deleteOnExit();
+		Files.write(file.toPath(), ("<Signature Version=\"2\" CreationDate=\"2026-12-01\"><Rule Name=\"HTTP\">"
+			+ "<FilterInV2 Name=\"HTTP_IN\" Enabled=\"true\" Action=\"Allow\" SourceIP=\"10.2.2.0\" SourceMask=\"255.255.255.0\"/></Rule></Signature>").getBytes(UTF_8));
+		return file;
+	}
+
+	/** Clicks Apply, which must refuse a field that is no number, and closes the message. */
+	static void applyRefused(RuleBuilder editor) throws Exception {
+		Gui.click(editor, "Apply");
+		JDialog refused = Gui.window(JDialog.class, "Data Entry Error");
+		assertEquals("Ports, protocol and VLAN must be whole numbers.", Gui.all(refused, JOptionPane.class).get(0).getMessage());
+		Gui.click(refused, "OK");
+		Devices.waitFor("the message to close", () -> !refused.isShowing());
+	}
+
+	/** Types the filter's from destination port, protocol and VLAN. */
+	static void type(List<JTextField> fields, String port, String protocol, String vlan) {
+		fields.get(6).setText(port);
+		fields.get(9).setText(protocol);
+		fields.get(10).setText(vlan);
+	}
+
 	/** Opens the file with File > Open. */
 	static void open(RuleBuilder editor, File file) throws Exception {
 		EventQueue.invokeLater(editor.getJMenuBar().getMenu(0).getItem(0)::doClick);
@@ -108,6 +122,42 @@
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+	}
+
+	@Test
+	public void aPortProtocolOrVlanThatIsNoNumberIsRefused() throws Exception {
+		File file = signature();
+		RuleBuilder.main(new String[0]);
+		RuleBuilder editor = Gui.window(RuleBuilder.class, "Signature File Rule Editor");
+		JMenu fileMenu = editor.getJMenuBar().getMenu(0);
+		open(editor, file);
+		Gui.edt(() -> {
+			JTree tree = editor.getTree();
+			tree.expandRow(0);
+			tree.expandRow(1);
+			tree.setSelectionRow(2); // the filter
+			type(Gui.all(editor, JTextField.class), "53", "17", "5");
+			Gui.button(editor, "Apply").doClick();
+		});
+		for (int bad : new int[] { 6, 9, 10 }) {
+			Gui.edt(() -> { // all three changed, one of them to no number
+				List<JTextField> fields = Gui.all(editor, JTextField.class);
+				type(fields, "54", "6", "7");
+				fields.get(bad).setText("8o");
+			});
+			applyRefused(editor);
+			Gui.edt(() -> fileMenu.getItem(2).doClick()); // File > Save: none of the three is taken
+			String saved = new String(Files.readAllBytes(file.toPath()), UTF_8);
+			assertTrue(saved, saved.contains("LowDestPortRange=\"53\"") && saved.contains("Protocol=\"17\"") && saved.contains("Vlan=\"5\""));
+		}
+		Gui.edt(() -> { // numbers again: all three are taken
+			type(Gui.all(editor, JTextField.class), "54", "6", "7");
+			Gui.button(editor, "Apply").doClick();
+			fileMenu.getItem(2).doClick();
+		});
+		String saved = new String(Files.readAllBytes(file.toPath()), UTF_8);
+		assertTrue(saved, saved.contains("LowDestPortRange=\"54\"") && saved.contains("Protocol=\"6\"") && saved.contains("Vlan=\"7\""));
+		editor.dispose();
 	}
 
 	@Test
